The local-server test of the permissions screen only ever serves one fixed set of rights: teacher 8's expired a day ago and teacher 7's still valid. Nothing checks the case where no right has expired. In that case no row should carry the over-date mark, and the show-expired switch should hide nothing. The test also never confirms that the screen fetched the teacher list, the products and the rights it depends on. Please cover the all-valid case and check, in each local case, that all three endpoints were asked for.

Today the second test builds an HttpServer inline, binds it to 127.0.0.1 on port 0, and points ApiClient.baseUrl at whatever port comes back. It hands every request path to the static reply method. That method answers three prefixes. The teacher list holds ids 7 and 8, the product map covers teacher 7 only, and the permission info gives teacher 8 an expire of now minus 86400 and teacher 7 an expire of now plus 86400. Any other path gets null, and the handler turns that into an empty 404. The screen is then expected to show the valid row first with the product title. The expired row follows with the teacher's own title and a visible over-date mark. Unchecking the switch drops the count from 2 to 1, and checking it again brings back 2.

That pins one mix of rights only. The expiry offsets are written into reply, so no other mix can be served without copying the whole server setup. The missing case is the one where nothing has expired. If the screen marked every row showing the teacher's title as over-date, or if the switch dropped a valid row, the current test would not notice, as long as the expired-first scenario still came out right. The over-date mark is asserted GONE on one valid row only, and that row always carries a product title. A valid row that falls back to the teacher's title is never checked for the absence of the mark.

There is a second, quieter gap. The test trusts that the screen really fetched all three resources, but it records nothing of what the server saw. The 404 fallback means that a screen asking for a misspelled path would simply get nothing back. The test would then fail later, on a title or a count, and point at the wrong place. A direct check that each of the three prefixes reached the server makes that kind of failure say what it is.

I want the expiry of teacher 8's right to become a parameter, and teacher 7's to stay a day ahead. The reply method gains a second argument, an offset in seconds added to now for teacher 8. A negative offset means the right is already over. The existing test passes minus 86400, which gives exactly the JSON it gets today. As an example, with now at 1,000,000 seconds, teacher 8's expire is 913,600 under both the present lines and the new ones, and teacher 7's is 1,086,400. The new case passes two days, 172,800 seconds, so teacher 8's expire becomes 1,172,800 and both rights lie in the future.

The server setup moves into a private helper that takes that offset. The helper creates the server, installs the same handler, starts it, sets the base URL and sets the ignored token. The handler body stays as it is: the same 404 with no body for unknown paths, and the same length of -1 for an empty answer. Its only addition is that it first appends the request path to a list. The server field is still assigned inside the helper, so tearDown keeps stopping it only when it exists, and tearDown needs no change. I considered keeping the inline setup and duplicating it in the new test. That would leave two copies of the port-0 and base-URL dance to keep in step, and it is exactly what the parameter removes.

The recorded paths land in an instance field. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no reset in tearDown. The HttpServer handler runs on the server's own thread while the test thread later reads the list. So the list is wrapped with Collections.synchronizedList. When the test inspects it, it copies it inside a synchronized block on the list itself, which is the locking that wrapper documents for iteration.

The check over the paths is a small helper. For each of the three prefixes reply understands, it asserts with assertTrue that some recorded path starts with that prefix, and the message names the prefix that is missing. It uses startsWith, as reply does, so query strings or trailing segments count the same way the server already treats them. I call it after the wait for two items and the layout. By then the titles the test goes on to read have come from both the teacher list and the product map, so all three requests must have been made. Calling it before the wait would race the screen's loading.

In the existing expired-first test, the only changes are the server setup, which is now one call with minus 86400, and the added path check. Every assertion it makes today stays, with the same values and in the same order. The valid row must still be first and read 王老师VIP服务 with the mark GONE. The expired row must still read 李老师 with the mark VISIBLE. The switch must still go from 2 to 1 and back to 2.

The new test waits for two items and lays out the list just as the first one does. What it must not assume is the order of two valid rights. Nothing I rely on says whether the screen sorts valid rights by expiry, by teacher or by arrival. So it reads the title of each of the two children into a set and compares that with the set of 王老师VIP服务 and 李老师. Teacher 7 still has a product and teacher 8 still has none, so the titles are the same two as before, only both valid now. For each child it asserts that tv_lession_item_over_date is GONE. This covers the case the present test skips: a valid row showing the teacher's title without the mark.

Then the switch. The first test shows that the switch starts checked, since unchecking it is what drops the count. In the new case, unchecking must leave the count at 2, because there is nothing expired to hide, and checking it again must still give 2. Under the present lines this scenario cannot be reached at all. Under the new lines a screen that treated every right as expired would fail on the mark, and one whose filter dropped valid rows would fail on the count after unchecking.

Imports follow from this. The test needs assertTrue beside assertEquals. It also needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util. All of them are standard library, and nothing outside the test file is touched. ScreenTestSupport.waitFor and layOut are used exactly as the existing test uses them.

Comments have to follow the code. The header comment says the screen is checked in two ways and that reply answers with rights that expired a day ago for teacher 8. Both statements become false, so the header now describes three checks, with teacher 8's expiry chosen by each test. The class Javadoc says the local server grants one valid and one expired right. It now says that it grants either that pair or two valid rights. The comment inside reply about expiry in seconds moves to the offset wording. The Port 0 comment moves into the helper along with the code it describes.

One edge I want to rule out is teacher 8's right sitting right at now, which could flip between valid and expired depending on timing. Both offsets are a full day or more from now, so a slow CI machine or a second boundary between computing now and the screen comparing it changes nothing. I also keep the new test's name describing behaviour, in the same style as the existing ones. The two tests are fully independent, since each starts its own server on a free port.

@@ -1,14 +1,17 @@
 /*
- * Checks the permissions screen in two ways. Against the shared backend, a new user gets the empty
- * view and its refresh tip. Against a small HttpServer built in the test, reply answers three
- * paths: two teachers, a product for teacher 7 only, and rights that expired a day ago for teacher
- * 8 and run until a day ahead for teacher 7. The screen must list the valid right first with its
- * product title, and the expired one with the teacher's title and its over-date mark. The switch
- * must hide and restore the expired row.
+ * Checks the permissions screen in three ways. Against the shared backend, a new user gets the
+ * empty view and its refresh tip. Against a small HttpServer built in the test, reply answers three
+ * paths: two teachers, a product for teacher 7 only, and rights for both teachers, teacher 7's
+ * running until a day ahead and teacher 8's ending at an offset each test chooses. With teacher 8's
+ * right expired a day ago, the screen must list the valid right first with its product title, and
+ * the expired one with the teacher's title and its over-date mark, and the switch must hide and
+ * restore the expired row. With both rights valid, neither row carries the mark and the switch
+ * hides nothing. Each local test also checks that the screen asked for all three paths.
  */
 package com.syvenex.jrwx.activity.lesstion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,6 +34,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.quota.AppConfig;
@@ -39,7 +48,7 @@
 /**
  * 权限, the user's courses with their expiry. Against the backend replacement a new user holds
  * none (its orders stay unpaid); the expiry rules are tried against a small local server that
- * grants one valid and one expired right.
+ * grants either one valid and one expired right or two valid ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -48,6 +57,12 @@
      * Set only by the second test, so tearDown stops it only when it exists.
      */
     private HttpServer server;
+
+    /**
+     * Paths the local server was asked for, in arrival order. The server thread adds to it while
+     * the test thread reads it, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -65,9 +80,9 @@
         }
     }
 
-    private static String reply(String path) {
-        // Expiry is in seconds: one day is 86400, so teacher 8's right ended a day ago and teacher
-        // 7's runs for another day.
+    private static String reply(String path, long teacher8Offset) {
+        // Expiry is in seconds: one day is 86400, so teacher 7's right runs for another day, and
+        // teacher 8's ends teacher8Offset seconds from now (negative for a right already over).
         long now = System.currentTimeMillis() / 1000;
         if (path.startsWith("/v1/teacher/list")) {
             return "{\"code\":200,\"data\":{\"list\":[{\"info\":{\"id\":7,\"title\":\"王老师\"}},{\"info\":{\"id\":8,\"title\":\"李老师\"}}]}}";
@@ -78,32 +93,24 @@
             return "{\"code\":200,\"data\":{\"7\":{\"id\":70,\"title\":\"王老师VIP服务\"}}}";
         }
         if (path.startsWith("/v1/permission/info")) {
-            return "{\"code\":200,\"data\":{\"teacher_roles\":[{\"teacher_id\":8,\"expire\":" + (now - 86400) + "},"
+            return "{\"code\":200,\"data\":{\"teacher_roles\":[{\"teacher_id\":8,\"expire\":" + (now + teacher8Offset) + "},"
                     + "{\"teacher_id\":7,\"expire\":" + (now + 86400) + "}]}}";
         }
         // Any other path gets null, which the handler turns into an empty 404.
         return null;
     }
 
-    @Test
-    public void aNewUserOfTheBackendHoldsNoCourse() throws Exception {
-        Class<? extends Activity> screen = V2MyLessonActivity.class;
-        AppConfig.token = ScreenTestSupport.login();
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        View empty = activity.findViewById(R.id.v_empty);
-        // The empty view appears only after the screen's load ends, so the test waits for it.
-        ScreenTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无已购买课程信息,点我刷新", ((TextView) activity.findViewById(R.id.tv_empty_tips)).getText().toString());
-        assertEquals("权限", ((TextView) activity.findViewById(R.id.tv_topTitle)).getText().toString());
-    }
-
-    @Test
-    public void validCoursesComeFirstAndTheSwitchHidesTheExpiredOnes() throws Exception {
-        Class<? extends Activity> screen = V2MyLessonActivity.class;
+    /**
+     * Starts the local server on a free port, points ApiClient at it and signs in with a token it
+     * ignores. Every path asked for is recorded in requested.
+     */
+    private void startLocalServer(long teacher8Offset) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String answer = reply(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String answer = reply(path, teacher8Offset);
             byte[] out = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which is used for the empty 404.
             exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length == 0 ? -1 : out.length);
@@ -115,6 +122,45 @@
         ApiClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // Any token works here, because the local server ignores it.
         AppConfig.token = "user-token";
+    }
+
+    /**
+     * Fails unless the screen asked the local server for each of the three paths reply answers.
+     */
+    private void assertAllPathsRequested() {
+        List<String> paths;
+        // Iterating a synchronized list needs its own lock, so the paths are copied under it.
+        synchronized (requested) {
+            paths = new ArrayList<>(requested);
+        }
+        for (String prefix : new String[] {"/v1/teacher/list", "/v1/product/teacher", "/v1/permission/info"}) {
+            boolean seen = false;
+            for (String path : paths) {
+                if (path.startsWith(prefix)) {
+                    seen = true;
+                }
+            }
+            assertTrue("no request for " + prefix, seen);
+        }
+    }
+
+    @Test
+    public void aNewUserOfTheBackendHoldsNoCourse() throws Exception {
+        Class<? extends Activity> screen = V2MyLessonActivity.class;
+        AppConfig.token = ScreenTestSupport.login();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        View empty = activity.findViewById(R.id.v_empty);
+        // The empty view appears only after the screen's load ends, so the test waits for it.
+        ScreenTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无已购买课程信息,点我刷新", ((TextView) activity.findViewById(R.id.tv_empty_tips)).getText().toString());
+        assertEquals("权限", ((TextView) activity.findViewById(R.id.tv_topTitle)).getText().toString());
+    }
+
+    @Test
+    public void validCoursesComeFirstAndTheSwitchHidesTheExpiredOnes() throws Exception {
+        Class<? extends Activity> screen = V2MyLessonActivity.class;
+        // Teacher 8's right ended a day ago, while teacher 7's runs for another day.
+        startLocalServer(-86400);
 
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.rclv_my_lession);
@@ -122,6 +168,7 @@
         // missing.
         ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         ScreenTestSupport.layOut(list);
+        assertAllPathsRequested();
         View valid = list.getChildAt(0);
         View expired = list.getChildAt(1);
         assertEquals("王老师VIP服务", ((TextView) valid.findViewById(R.id.tv_lession_title)).getText().toString());
@@ -137,4 +184,32 @@
         showExpired.setChecked(true);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void whenNoRightHasExpiredNoRowIsMarkedAndTheSwitchHidesNothing() throws Exception {
+        Class<? extends Activity> screen = V2MyLessonActivity.class;
+        // Teacher 8's right runs for two days and teacher 7's for one, so both are still valid.
+        startLocalServer(2 * 86400);
+
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rclv_my_lession);
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ScreenTestSupport.layOut(list);
+        assertAllPathsRequested();
+        // The order of two valid rights is not pinned here, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.tv_lession_title)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.tv_lession_item_over_date).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("王老师VIP服务", "李老师")), titles);
+
+        SwitchCompat showExpired = activity.findViewById(R.id.chb_my_lession);
+        // With nothing expired, unchecking the switch has no row to hide.
+        showExpired.setChecked(false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        showExpired.setChecked(true);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
